The bind method of the LinkedIn search screen binding spells out the same lookup four times: set an id variable, find the child view, check it for null, and break out of a labelled block. The error message is built in one place after the block, so it relies on the id variable being set in step with each lookup. Adding or reordering a view means copying that pattern again and keeping the id in sync by hand. I want each required view to be fetched in one readable line. Views must still be checked in the same order, with the same exception and message.

Today bind declares an int id, then opens a labelled block named missingId. Inside it, four stanzas follow one shape. Each assigns id to one of R.id.top_bar, R.id.back_button, R.id.tab_layout and R.id.view_pager, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If every view is found, the block returns a new binding. If one is missing, control falls out of the block. It then asks the root's resources for the name of whatever id holds at that moment and throws a NullPointerException whose message begins "Missing required view with ID: ".

The weakness is that the lookup and the error report are split, and a mutable local ties them together. The message is right only because each stanza updates id before it looks up the view. A comment in the method spells out that coupling with an example. Needing such a comment is a sign the structure is harder to follow than it should be. A new view in the layout means another five lines in the same shape. If a stanza ever reads the view with a literal id but forgets to update the variable, the message names the wrong view. Nothing would catch that.

I want one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. Otherwise it throws the same NullPointerException with the same message. bind then becomes four declarations, one per view, each calling the helper with its own id, followed by the unchanged constructor call. The id used for the lookup and the id named in the error become the same argument, so they cannot drift apart. The labelled block, the break statements and the shared id variable all go away.

The helper is generic over T extends View, matching the signature findChildViewById already has. The file already calls findChildViewById that way and assigns the result straight to a LinearLayout, ImageButton, TabLayout or ViewPager2 local. The target type of each declaration in bind lets the compiler infer T in the same way. Typing stays exactly as it is now: a view of the wrong class fails with a ClassCastException at the assignment, as it does today.

I considered keeping the labelled block and only moving the message building into a small method that takes the id. That removes almost nothing: the four if and break stanzas and the shared variable would stay, and so would the coupling that makes the code fragile. I also considered looping over an array of ids. The four results have four different types and go to four separately typed constructor parameters. A loop would need an Object array and casts afterwards, which is worse than four plain calls. The helper per lookup is the simplest shape that still keeps each view's static type.

Behaviour for callers has to stay the same. The views are still looked up in the order top_bar, back_button, tab_layout, view_pager, because the four declarations run in that order. The first null still ends bind by throwing. The later lookups are never attempted, just as the break skipped them before. The exception type is still NullPointerException. The message is still "Missing required view with ID: " joined with the result of getResourceName on the root's resources. The only difference is that the throw now happens inside the helper instead of after the block. The stack trace gains one frame, which no caller can reasonably rely on.

Take a root where top_bar is present but back_button is missing. Today id is set to R.id.top_bar, the lookup succeeds, and id is reassigned to R.id.back_button. That lookup returns null, the break runs, and the message names back_button in package:id/entry form. Under the new lines, the top_bar call returns its LinearLayout, and the back_button call finds null and throws at once. The name comes from getResourceName of R.id.back_button, so the text is identical and tab_layout and view_pager are never searched.

Now take a root where all four views exist. Today each lookup succeeds, the block reaches the return, the root is cast to LinearLayout and the binding is built. Under the new lines, the four helper calls return the same four objects and the same return statement runs with the same cast. If the root is not a LinearLayout, the ClassCastException still comes from that cast, after the four lookups. Its comment stays next to it and stays true.

The inflate overloads and the constructor do not change. inflate still hands its root to bind. The LinkedIn search activity builds the binding through inflate(layoutInflater) and then reads topBar, backButton, tabLayout and viewPager. All of those are still public final fields set by the same private constructor. The constructor's javadoc says bind is the one path that creates a binding after its null checks. That stays accurate, because the checks now live in the helper, which only bind calls. The class header says bind looks up the four views in a fixed order and throws on the first one it cannot find. That also still holds.

Two comments inside bind become false and have to go. One says a missing view breaks out with its id. The other walks through the example of id holding R.id.back_button when the break runs. I replace them with one short comment above the four calls: each lookup throws as soon as its view is missing, so the order of the calls is the order of the checks. The comment explaining getResourceName moves with the message into the helper. The helper gets a brief javadoc in the style of the constructor's.

Edge cases are few. getResourceName can itself throw if the id has no resource entry. That was true before and is still true, since it runs on the same id at the same point in the failure path. A rootView with no resources attached behaves the same as before for the same reason. Nothing here is stored or shared across threads, so moving the throw into a static method changes no state.

A test should pin down the order and the message. Bind a root missing only back_button and check for a NullPointerException whose message contains the back_button resource name, not top_bar. Bind a root missing both tab_layout and view_pager and check that the message names tab_layout. Bind a complete root and check that the four fields are the same objects found under it. Bind a complete set of children under a non-LinearLayout root and check for a ClassCastException.

@@ -82,41 +82,29 @@
 
   @androidx.annotation.NonNull
   public static ActivityLinkedInSearchBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Any missing view breaks out with its ID for the error below.
-    int id;
-    // Example: if top_bar is found but back_button is not, id still holds R.id.back_button when
-    // the break runs, so the message names back_button and not top_bar.
-    missingId: {
-      id = R.id.top_bar;
-      LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are checked in this order
+    // and the message names the first one that is absent.
+    LinearLayout topBar = findRequiredView(rootView, R.id.top_bar);
+    ImageButton backButton = findRequiredView(rootView, R.id.back_button);
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = findRequiredView(rootView, R.id.view_pager);
 
-      id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+    return new ActivityLinkedInSearchBinding((LinearLayout) rootView, topBar, backButton, tabLayout, viewPager);
+  }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-      return new ActivityLinkedInSearchBinding((LinearLayout) rootView, topBar, backButton, tabLayout, viewPager);
+  /**
+   * Finds the child view with the given id under rootView, or throws with that id's name.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into a readable name of the form package:id/entry
+      // for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into a readable name of the form package:id/entry for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
